When a connection attempt starts while the device is offline, WsManager marks itself disconnected and never tries again by itself. A viewer whose network drops for a few seconds can therefore lose the live room until something calls startConnect again. Please let whoever builds the manager opt in, through a `waitForNetwork` setting on the builder, to have it keep waiting and connect once the network is back. It should be off by default, do nothing when reconnecting is disabled or the URL is empty, and end when stopConnect is called.

The gap sits at the top of buildConnect. If the URL is empty or NetworkUtils.isConnected() is false, it sets DISCONNECTED and returns, and its own comment says that only onFailure schedules reconnects, so nothing is queued from there. That is reasonable for an empty URL, which no amount of waiting repairs. For a missing network it is the wrong end state, because the condition is temporary and is likely to be the very thing that broke the previous socket.

Take a dropped link as the example. The socket fails, a reconnect is scheduled, and it reaches buildConnect while the device is still offline. Under the present lines the status becomes DISCONNECTED and the method returns. No socket was created, so no onFailure can follow, and the chain of retries ends there. If the network returns five seconds later, nothing in this path notices. With the option on, the same call leaves the status at RECONNECT and queues a check that starts an attempt once isConnected() is true.

I make it an option rather than a new default. LivePresenter builds a manager, starts it and also tests isWsConnected() before doing something, so it may have its own way of recovering. Changing what an offline startConnect ends in could surprise it. With waitForNetwork false, the offline branch still sets DISCONNECTED and returns, and the one extra call, removing a runnable that was never queued, has no effect.

The obvious shortcut is to treat being offline like a failure and go through tryReconnect. I decide against it because that path is meant for failed sockets and its delay probably grows with each failure, so a long outage would leave a long wait after the network is already back. Being offline says nothing about the server. A separate networkWaitRunnable that looks again every RECONNECT_INTERVAL keeps the two concerns apart and leaves the failure count alone.

The other candidate is a system connectivity callback through the stored context. It would react faster, but it brings registration, unregistration and platform version questions into a class that already has a Handler and a network check. A periodic look at NetworkUtils.isConnected() opens no socket and needs nothing new. The price is that the connection can come back up to one interval later than the network does, which I accept.

While offline, the runnable only re-posts itself. It does not run reconnectRunnable until the network is there, because that one probably notifies the status listener, and a listener told about a reconnect at every check would be hearing about attempts that never happen. When the network is back it removes any queued reconnectRunnable and runs it directly, so a failure that queued one in the meantime does not produce a second attempt. If the network vanishes again between the check and buildConnect, the offline branch simply starts another wait.

Cancellation has to be complete. stopConnect already removes reconnectRunnable, and it now has to remove networkWaitRunnable as well, otherwise a closed room could reopen its socket when the network returns. buildConnect also clears the wait at its start, so an explicit startConnect during an outage replaces the pending check instead of doubling it. The condition for waiting includes !manualClose too, so an attempt that slips through after a manual stop does not begin waiting.

There is one awkward case: startConnect called while offline although the status is still CONNECTED or CONNECTING, because the dead link has not been detected yet. Today the offline check comes first and overwrites that status with DISCONNECTED. If waiting did the same and then connected later, a second socket could be opened beside the first. So scheduleNetworkWait returns without touching anything in those two states and leaves the existing socket to report its own failure, after which the reconnect path can come back here. Callers who opt in will see the status kept in that case.

Callers who opt in also see RECONNECT where they would have seen DISCONNECTED during an outage. That matches the meaning of the constant closely enough, since isWsConnected() still answers false and buildConnect lets RECONNECT through, but its description speaks only of the wait after a failure, so I widen it. The option needs needReconnect to be on as well: someone who turned reconnecting off should not get it back through another setting, and the builder's comment should say so.

A test should pin down both sides. With the default builder, an offline startConnect ends in DISCONNECTED with nothing queued. With the option on, it ends in RECONNECT, stays there over several offline checks, and makes exactly one attempt after the network returns. Further cases worth having are an empty URL and needReconnect(false), both of which must still give DISCONNECTED, and a stopConnect during the wait, after which a returning network must start nothing.

@@ -31,8 +31,8 @@
 public class WsManager implements IWsManager {
 
     /**
-     * RECONNECT marks the wait between a failure and the next attempt; buildConnect lets it
-     * through just like DISCONNECTED.
+     * RECONNECT marks the wait between a failure and the next attempt, or the wait for the network
+     * when the builder asked for it; buildConnect lets it through just like DISCONNECTED.
      */
     public static final int DISCONNECTED = -1;
     public static final int CONNECTING = 0;
@@ -45,6 +45,10 @@
     private final Context context;
     private final String wsUrl;
     private final boolean needReconnect;
+    /**
+     * When true, an attempt made without a network waits for it instead of ending there.
+     */
+    private final boolean waitForNetwork;
     private OkHttpClient client;
     private WebSocket webSocket;
     private int currentStatus = DISCONNECTED;
@@ -66,6 +70,23 @@
                 wsStatusListener.onReconnect();
             }
             buildConnect();
+        }
+    };
+
+    /**
+     * Runs on the main thread while there is no network: it looks again every RECONNECT_INTERVAL
+     * and starts a reconnect once the network is back. The listener hears nothing until then.
+     */
+    private final Runnable networkWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!NetworkUtils.isConnected()) {
+                mainHandler.postDelayed(this, RECONNECT_INTERVAL);
+                return;
+            }
+            // A failure may have queued a reconnect in the meantime; this one takes its place.
+            mainHandler.removeCallbacks(reconnectRunnable);
+            reconnectRunnable.run();
         }
     };
 
@@ -145,6 +166,7 @@
         context = builder.context;
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
+        waitForNetwork = builder.waitForNetwork;
     }
 
     public void setWsStatusListener(WsStatusListener wsStatusListener) {
@@ -180,8 +202,9 @@
     @Override
     public void stopConnect() {
         manualClose = true;
-        // Cancel any queued reconnect. close returns false when the socket is already closing or
-        // closed, and cancel then drops it at once.
+        // Cancel any queued reconnect or network wait. close returns false when the socket is
+        // already closing or closed, and cancel then drops it at once.
+        mainHandler.removeCallbacks(networkWaitRunnable);
         mainHandler.removeCallbacks(reconnectRunnable);
         reconnectCount = 0;
         if (webSocket != null && !webSocket.close(1000, "normal close")) {
@@ -190,11 +213,26 @@
         setCurrentStatus(DISCONNECTED);
     }
 
+    private synchronized void scheduleNetworkWait() {
+        // A socket that is open or opening reports a dead link through onFailure by itself.
+        if (currentStatus == CONNECTED || currentStatus == CONNECTING) {
+            return;
+        }
+        setCurrentStatus(RECONNECT);
+        mainHandler.postDelayed(networkWaitRunnable, RECONNECT_INTERVAL);
+    }
+
     private synchronized void buildConnect() {
-        // With no URL or no network, the attempt ends as DISCONNECTED. Since only onFailure
-        // schedules reconnects, no retry is queued from here.
+        // This attempt takes the place of any pending wait for the network.
+        mainHandler.removeCallbacks(networkWaitRunnable);
+        // With no URL or no network, the attempt ends as DISCONNECTED and no retry is queued from
+        // here, unless only the network is missing and the builder asked to wait for it.
         if (TextUtils.isEmpty(wsUrl) || !NetworkUtils.isConnected()) {
-            setCurrentStatus(DISCONNECTED);
+            if (waitForNetwork && needReconnect && !manualClose && !TextUtils.isEmpty(wsUrl)) {
+                scheduleNetworkWait();
+            } else {
+                setCurrentStatus(DISCONNECTED);
+            }
             return;
         }
         if (currentStatus == CONNECTED || currentStatus == CONNECTING) {
@@ -240,6 +278,8 @@
         private final Context context;
         private String wsUrl;
         private boolean needReconnect = true;
+        private boolean waitForNetwork = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -254,6 +294,14 @@
             return this;
         }
 
+        /**
+         * Off by default. Has no effect when needReconnect is false.
+         */
+        public Builder waitForNetwork(boolean waitForNetwork) {
+            this.waitForNetwork = waitForNetwork;
+            return this;
+        }
+
         public WsManager build() {
             return new WsManager(this);
         }
